When a tile flip looks wrong, such as the wrong face left showing, the tile turning the wrong way, or a wobble off-centre, nothing in the flip animation says what happened. There is no record of the moment the faces swap, of the angle on each frame, of the size and pivot the animation measured, or of the role swap that reverses the turn. A missing setup step just ends in a bare null-pointer crash. The flip should leave a useful trail in the Android log: normal events at debug, per-frame detail only when verbose logging is on for its tag. Its behaviour must stay exactly as it is.

The animation does its work silently. `initialize` computes `centerX` and `centerY` from the view size and creates the `Camera`. `applyTransformation` turns `interpolatedTime` into a Y rotation. Once `interpolatedTime >= 0.5F`, it subtracts 180, hides `frontView` and shows `backView`. It then negates the angle while `showingFront` is still true. `swapViews` exchanges the two view references and clears `showingFront`, which reverses the direction of the turn. Each of these steps can produce a visible glitch, and none of them leaves a trace.

The first thing to report is the face swap. The visibility calls run on every frame past the halfway point, so logging inside that block as it stands would repeat for the whole second half of the flip. I want a single debug line when the swap first happens. It should give the `interpolatedTime` that crossed the threshold and which view is hidden and which is shown. A private `facesSwapped` flag handles this. It is set the first time the block runs and cleared in `initialize`, which probably runs each time the animation starts, so a reused animation reports again. The visibility calls themselves still run on every frame as before. I don't want to tie them to the flag, because that would change behaviour.

Per-frame angles help with direction bugs, but they are noisy. I guard them with `Log.isLoggable(TAG, Log.VERBOSE)` so they cost nothing unless someone turns the tag up. The frame line logs the final `degrees` after the sign step, together with the pivot, because that is the value actually handed to `camera.rotateY`. Take a flip where `swapViews` has been called, as the tile view does right after constructing the animation. `showingFront` is false. At `interpolatedTime` 0.5, degrees becomes 90 minus 180, which is -90. At 0.75 the value is -45, and it reaches 0 at 1.0. Without the swap, the same inputs give +90 and +45. The verbose line makes that difference easy to read.

`swapViews` gets a debug line too. It silently flips both which view is hidden mid-flip and the turn direction. When the tile turns the "wrong" way, the first question is whether this call happened.

In `initialize`, I log the measured width and height and the pivot that comes from them. The existing comment already points out that the centre uses integer division. A 101 px width gives `centerX` 50, half a pixel left of true centre, and that can look like a slight wobble. When either dimension is odd I log a debug note saying the pivot was truncated. A width or height of zero or less means the tile was animated before layout, so the pivot sits at the corner and the flip collapses. That case deserves a warning. For 101 by 80, the new lines report a pivot of (50.0, 40.0) and the odd-width note. For 120 by 80 they report (60.0, 40.0) with no note.

The last gap is the crash. The same comment says `applyTransformation` needs `initialize` to run first because `camera` is created there. If that order is broken, `camera.save()` throws a bare NullPointerException that says nothing about the cause. I could throw a more descriptive exception or skip the frame instead. Either would change behaviour, and the goal is diagnostics only. So just before the camera is used, I log an error naming the missing `initialize` call when `camera` is null. Execution then continues, and the same exception is thrown as today.

Everything goes through `android.util.Log`, which needs a new import, and uses a `TAG` constant of "TileFlipAnimation". That is short enough for `isLoggable`'s tag limit. The constructor's duration, fill and interpolator are untouched. So are the visible results of `swapViews` and the transformation matrix. The caller that constructs the animation and immediately calls `swapViews` compiles and behaves exactly as before.

A test should drive `applyTransformation` across 0.49, 0.5 and 0.9 and check that the halfway message appears once, not twice. It should confirm that a second `initialize` re-arms it. For a 101-wide view it should see the truncation note. It should also check that the matrix and the view visibilities match what they are today for the same inputs.

@@ -6,12 +6,15 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class TileFlipAnimation extends Animation {
+
+    private static final String TAG = "TileFlipAnimation";
 
     private float centerX;
     private float centerY;
@@ -20,6 +23,8 @@
     final TileView tile;
     private View frontView;
     private View backView;
+    // Set once the halfway point has been logged, so the face swap is reported a single time
+    private boolean facesSwapped;
 
     public TileFlipAnimation(TileView tile, View frontView, View backView) {
         showingFront = true;
@@ -40,6 +45,7 @@
         View view = frontView;
         frontView = backView;
         backView = view;
+        Log.d(TAG, "swapViews: front and back roles exchanged, turn direction reversed");
     }
 
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
@@ -52,9 +58,21 @@
             degrees -= 180F;
             frontView.setVisibility(View.GONE);
             backView.setVisibility(View.VISIBLE);
+            if(!facesSwapped) {
+                facesSwapped = true;
+                Log.d(TAG, "Halfway reached at t=" + interpolatedTime + ", hiding " + frontView
+                        + " and showing " + backView);
+            }
         }
         if(showingFront) {
             degrees = -degrees;
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "t=" + interpolatedTime + " rotateY=" + degrees + " pivot=(" + centerX
+                    + ", " + centerY + ")");
+        }
+        if(camera == null) {
+            Log.e(TAG, "applyTransformation called before initialize; camera is null");
         }
         Matrix matrix = transformation.getMatrix();
         camera.save();
@@ -74,5 +92,14 @@
         centerX = width / 2;
         centerY = height / 2;
         camera = new Camera();
+        facesSwapped = false;
+        Log.d(TAG, "initialize: size=" + width + "x" + height + " pivot=(" + centerX + ", "
+                + centerY + ")");
+        if((width & 1) != 0 || (height & 1) != 0) {
+            Log.d(TAG, "Odd dimension, pivot truncated by half a pixel");
+        }
+        if(width <= 0 || height <= 0) {
+            Log.w(TAG, "Tile not laid out yet (" + width + "x" + height + "), flip will pivot on the corner");
+        }
     }
 }
